Applying the menu properties dialog scrambles menu items that the current user is not allowed to see. The dialog lists only visible items, and on apply every hidden item is moved to the end of the menu. Their relative order is reversed each time, so applying the dialog twice without touching anything still changes the menu. If an item was removed while the dialog was open, a listed item can also be dropped from the new order and end up in the wrong place. Applying the dialog should rearrange only the items the user actually saw and reordered. Every other item should keep its place.

When the dialog is applied, saveNewOrder builds a list of slots sized Math.max(children.size(), listItems.size()). Each child whose oid string appears in the select component goes to its index in the list. Every other child goes to unknownPos, which starts at size-1 and counts down. The list only holds children that RightsManager.checkVisible allows for the current user, so those "other" children are exactly the hidden ones. Once the slots are filled, each non-null entry is removed from and re-added to the mutable instance, in slot order.

Two things are wrong with this. The first is that hidden children always land at the tail, in reverse order of iteration. Take children A, h1, B, h2, C, where h1 and h2 are hidden, and suppose the user moves C to the top so the list reads C, A, B. Today the result is C, A, B, h2, h1. Applying the dialog again with no changes gives C, A, B, h1, h2, because the hidden pair flips on every save. A user who cannot see those items silently reorders them each time, and their original positions among the visible items are lost after the first save.

The second problem is that the slot arithmetic assumes every list id matches a child. If a listed item has been removed by the time the dialog is applied, the list has a stale id, and a listed slot and a countdown slot can collide. With list A, X, B (X gone) and children A, B, h1, h2, size is 4. A takes 0, B takes 2, h1 takes 3, and h2 takes 2, which overwrites B and leaves slot 1 null. B is then never removed and re-added, so it probably ends up wherever the remove/add sequence leaves it, most likely at the front.

The fix I want treats the listed children as a set of slots in the current order. I walk the children once, recording the full current order and collecting the listed children by their index in the select component. I then drop the null entries left by stale ids. Finally I build the new order from the current order: wherever a listed child sits, I take the next listed child in list order, and every unlisted child stays where it is. With the first example this gives C, h1, A, h2, B. Applying again with no changes gives the same sequence, and the remove/add loop then reproduces the current order. With the stale example the result is A, B, h1, h2, which is unchanged, as it should be.

I considered keeping the slot array and only changing the countdown to count upwards from listItems.size(). That would stop the reversal, but hidden items would still be pushed to the end, and it would not fix the stale-id case, because counting up from a listItems.size() that includes stale ids runs past the last slot. Interleaving by "listed slot versus unlisted slot" avoids both problems without any position arithmetic.

One edge case is a child counted as listed while the collected list has run out, which could only happen if two children share an oid string. In that case listedIter.hasNext() is false and the child keeps its own place rather than raising NoSuchElementException. An empty select list still returns early, as before. If the list is non-empty but the menu has no children, the new order is empty and nothing is touched, which matches the old behaviour. Every entry of the new order is now non-null, so the existing null check in the apply loop is only a safeguard, and its comment about stale slots has to change. Errors are still only logged, and the refresh is still skipped on failure.

Apart from saveNewOrder itself, I need to correct the comment in addObjectProperties that says saveNewOrder "deals with" unlisted children, and give saveNewOrder a short description of what it guarantees. setPosOfObject, moveUp and moveDown are unaffected.

A test should cover a menu with hidden children interleaved among visible ones. It should check that applying with no changes leaves the order identical, and that moving a visible item leaves the hidden ones at their indexes. It should also cover a list containing an id that no longer matches any child, and check that no listed child is lost or displaced.

@@ -68,7 +68,7 @@
 			Person user = (Person)CommandManager.application().getUser();
 
 			// Only children the current user can see are listed, so the list may hold fewer items
-			// than getChildren(); saveNewOrder deals with the unlisted ones.
+			// than getChildren(); saveNewOrder leaves the unlisted ones in their places.
 			final Select childList = new Select("Menu items");
 			childList.setMultiSelect(true);
 			SystemObjectIterator iter = children.iterator();
@@ -229,6 +229,10 @@
 	}
 
 
+	/**
+	 * Re-arranges the children listed in the given select component into the order of the list.
+	 * Children that are not listed (e.g. because the user cannot see them) keep their positions.
+	 */
 	protected final void saveNewOrder(Select list)
 	{
 		// The order of items in the list is the new order of the items
@@ -237,41 +241,54 @@
 		if (listItems.isEmpty())
 			return;
 		
-		// Re-arrange child objects so that their order is the same as the order of the list items
-
+		// Re-arrange child objects so that their order is the same as the order of the list items.
+		// We only know the order of the child objects that are also listed in the select component,
+		// so only the slots held by listed children are re-filled; every other child keeps its slot.
 		SystemObjectCollection children = getChildren();
-		// We only know the order of the child objects that are also listed in the select component!
-		int size = Math.max(children.size(), listItems.size());
-		// Example: 5 children with 3 of them listed gives size 5; listed children take slots 0-2
-		// and unlisted ones fill slot 4, then slot 3, in reverse iteration order.
-		int unknownPos = size-1;
-		// Note: Unknown items are inserted from the end of the list to the beginning!!!
-		
-		List newOrder = new ArrayList(size);
-		// Pre-fill new order list since we will use direct position assignment later on
-		for (int i=0; i<size; i++)
-		{
-			newOrder.add(null);
-		}
 			
 		try
 		{
+			// Current order of all children, and the listed children in the order of the list
+			List currentOrder = new ArrayList(children.size());
+			List listedChildren = new ArrayList(listItems.size());
+			for (int i=0; i<listItems.size(); i++)
+			{
+				listedChildren.add(null);
+			}
+			
 			SystemObjectIterator iter = children.iterator();
 			while (iter.hasNext())
 			{
 				SystemObject value = iter.next();
+				currentOrder.add(value);
 				int pos = listItems.indexOf(value.getOid().toString());
 				if (pos >= 0)
 				{
 					// The slot is the child's index in the list, which is the order shown in the
 					// dialog.
-					newOrder.set(pos, value);
-				}
+					listedChildren.set(pos, value);
+				}
+			}
+			
+			// Drop list items that match no current child
+			Iterator listedIter = listedChildren.iterator();
+			while (listedIter.hasNext())
+			{
+				if (listedIter.next() == null)
+					listedIter.remove();
+			}
+			
+			// Fill the slots of the listed children with the listed children in list order;
+			// unlisted children stay where they are.
+			List newOrder = new ArrayList(currentOrder.size());
+			listedIter = listedChildren.iterator();
+			for (int i=0; i<currentOrder.size(); i++)
+			{
+				SystemObject value = (SystemObject)currentOrder.get(i);
+				if (listItems.contains(value.getOid().toString()) && listedIter.hasNext())
+					newOrder.add(listedIter.next());
 				else
-				{
-					// Note: Remaining positions are filled from the end to the beginning!
-					newOrder.set(unknownPos--, value);
-				}
+					newOrder.add(value);
 			}
 			
 			// Changes go through the mutable instance, not through this object.
@@ -279,8 +296,7 @@
 			for (int i=0; i<newOrder.size(); i++)
 			{
 				SystemObject newChild = (SystemObject)newOrder.get(i);
-				// Slots stay null when the list holds ids that match no current child, and those
-				// slots are skipped.
+				// Every slot holds a child; the null check is only a safeguard.
 				if (newChild != null)
 				{
 					// First remove the child and then add it again
